Once background registration has finished, the set of consumers is fixed. A consumer that appears later, for example from a feature loaded while the app runs, is never found, and its calls go to the default consumer. Let callers add a consumer at any time and take it back again, with each operation reporting whether it changed anything. An added consumer should be found before, during and after registration. Consumers from the list passed to the lookup must still win over added ones, and the default consumer must remain the last resort.

The lookup has two modes. While `state` is 0 or 1, `findConsumer` scans the list it is given and returns the first consumer whose `match` accepts the call. Once `state` is 2, it only calls `findConsumerByCall(call)`, and the list is not passed on. That method tries the exact map and the pattern keys, then falls back to `Router.defaultConsumer`.

So the set of consumers is frozen at the moment the first lookup schedules registration. The dispatcher passes `getConsumers()` on every lookup, but even if that list grew later, the new entry would only help while `state` is below 2. The same call could then find its consumer during registration and lose it a moment later, when the maps take over. Nothing in the lookup path offers another way in.

The obvious fix would be to put a late consumer straight into the maps. I don't want that, because they are plain `HashMap`s that the background task fills before `state` becomes 2, and lookups then read them without a lock. Writing to them at an arbitrary time would race with those reads, and with the background task itself while `state` is 1. Guarding them would mean taking a lock on every lookup for the sake of a rare operation. Swapping the map type could also change the order in which pattern keys are tried, and that order decides which pattern wins.

Going back to `state` 0 to index everything again is no better. It would rerun registration over the whole list for one new consumer, and lookups would fall back to scanning in the meantime. It also gives no clean answer for withdrawing a consumer, since the old keys would have to be found and deleted.

Instead I keep added consumers in their own `CopyOnWriteArrayList` and select among them with `match`, the same test the scanning branches already use. Iteration works on a snapshot, so `register` and `unregister` can run on any thread during a scan. Writes copy the array, which is fine for something that should happen rarely, and the scan is linear over what is probably a short list. Because `match` belongs to `BaseConsumer`, `register` can accept any consumer and does not need a URI to index.

Precedence needs a clear rule. In states 0 and 1, `findByMatch` scans the passed list first and turns to the added consumers only when nothing there matches. In state 2, `findConsumerByCall` consults them only when the maps gave nothing, and before `Router.defaultConsumer`. A passed consumer that matches today therefore still wins, and among added consumers the earliest one wins. With nothing added, the extra scan returns null, so states 0 and 1 still end in null and state 2 still ends in the default consumer.

Take a call for `app://shop/cart` whose consumer is not in the passed list and matches no key in the maps. In state 1 the present code returns null, and in state 2 it returns `Router.defaultConsumer`. With a matching consumer registered, both states return that consumer. After `unregister`, the results go back to null and the default consumer. If the passed list does contain a consumer for `app://shop/cart`, that one is returned in both states, whether or not another was added.

Both operations return a `Boolean`. `addIfAbsent` makes a second `register` of the same consumer return false rather than storing it twice, which matters because one `unregister` then really removes it. `unregister` returns false for a consumer that was never added, including one that came only from the passed list, and it leaves the indexed consumers alone. A lookup already running when `unregister` is called may still return the withdrawn consumer, so I say that in the comment.

The existing signatures stay as they are, so the dispatcher's call compiles unchanged. Registering a consumer does not touch `state`, so the first lookup still schedules the background task and anything polling for `state` 2 behaves as before. The header comment describes the lookup order, and the comment in the first branch says the list is scanned directly, so both need to mention the added consumers. The import of `CopyOnWriteArrayList` sits next to the other `java.util.concurrent` ones.

A test should wait for `state` 2, register a consumer that is not in the list, and check that the lookup returns it instead of the default, then unregister it and check that the default is back. A second case should do the same with an executor that holds the task, so that `state` stays at 1 and the fallback is null. Further cases should pin down that a passed consumer beats an added one for the same route, and that repeated `register` and `unregister` calls return false. Since the registry is a single object, each test must unregister what it adds.

@@ -1,8 +1,9 @@
 /*
  * Picks the consumer for a RouteStage call. The first lookup moves state from 0 to 1 and submits a
  * background task that indexes each RouteConsumer by its built URI, then sets state to 2. Until
- * then, lookups scan the passed list with match. Afterwards, findConsumerByCall tries the exact
- * map, then each pattern key as a regex, then Router.defaultConsumer.
+ * then, lookups scan the passed list with match, then the consumers added through register.
+ * Afterwards, findConsumerByCall tries the exact map, then each pattern key as a regex, then the
+ * added consumers with match, then Router.defaultConsumer.
  */
 package app.consumers
 
@@ -12,6 +13,7 @@
 import app.router.Router
 import app.router.log.assertNotNull
 import route.RouteStage
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -24,6 +26,10 @@
     val state = AtomicInteger(0)
     var submitCount = 0
 
+    // Consumers added through register, in the order they were added. They stay out of the two
+    // maps, which are plain HashMaps that lookups read without a lock once state is 2.
+    private val addedConsumers = CopyOnWriteArrayList<BaseConsumer>()
+
     fun hasRegexChars(str: String?): Boolean {
         if (str == null) return false
         val regexChars = setOf('.', '^', '$', '*', '+', '?', '(', ')', '[', ']', '{', '}', '|', '\\')
@@ -33,17 +39,41 @@
         return false
     }
 
+    // Adds a consumer that is not part of the list passed to findConsumer. It may be called in any
+    // state and from any thread. Consumers from the passed list win over added ones, and among the
+    // added ones the earliest match wins. Returns false if the consumer was already added.
+    fun register(consumer: BaseConsumer): Boolean {
+        return addedConsumers.addIfAbsent(consumer)
+    }
+
+    // Takes back a consumer added through register. Consumers from the passed list are not
+    // affected. A lookup that is already running may still return the consumer. Returns false if
+    // it was not added.
+    fun unregister(consumer: BaseConsumer): Boolean {
+        return addedConsumers.remove(consumer)
+    }
+
+    private fun <T> findAddedConsumer(call: RouteStage<T>): BaseConsumer? {
+        // The iteration runs over a snapshot, so register and unregister may be called meanwhile.
+        return addedConsumers.firstOrNull { it.match(call) }
+    }
+
+    // Lookup without the maps, used until registration is done.
+    private fun <T> findByMatch(call: RouteStage<T>, consumers: List<BaseConsumer>): BaseConsumer? {
+        return consumers.firstOrNull { it.match(call) } ?: findAddedConsumer(call)
+    }
+
     fun <T> findConsumer(call: RouteStage<T>, consumers: List<BaseConsumer>, executor: ExecutorService): BaseConsumer? {
         return when (state.get()) {
             0 -> {
                 // Only the caller that wins the 0-to-1 swap schedules registration; every lookup
-                // in this branch still scans the list directly.
+                // in this branch still scans the list and the added consumers directly.
                 if (state.compareAndSet(0, 1)) {
                     scheduleRegistration(consumers, executor)
                 }
-                consumers.firstOrNull { it.match(call) }
+                findByMatch(call, consumers)
             }
-            1 -> consumers.firstOrNull { it.match(call) }
+            1 -> findByMatch(call, consumers)
             2 -> findConsumerByCall(call)
             else -> null
         }
@@ -88,7 +118,8 @@
                 }
             }
         }
-        val result = consumer ?: Router.defaultConsumer
+        // Added consumers are not in the maps, so they are matched here, before the default one.
+        val result = consumer ?: findAddedConsumer(call) ?: Router.defaultConsumer
         assertNotNull(result, "consumer should not be null!")
         return result
     }
